Callers of the BLE connection state machine can only ask one question: whether it is connected. Every state is registered under a numeric id (1 to 5 and 7 to 11), but once `initialize` has run those ids are lost. Nothing reports which of the ten states the machine is currently in, for example "scanning", "initializing" or "not initialized". Callers that need to show progress or make decisions have no way to find out. The machine should report the numeric id of its current state, with a clear "unknown" answer before the states exist.

At present `initialize` builds ten state objects and hands each to `instance.addState` with a hard-coded number. Only one of them, `connectedState`, is kept in a field, so `isConnected` can compare it by identity with `instance.getCurrentState()`. The other nine live only as locals. The numbers passed to `addState` are not stored anywhere in this class. The machine itself may keep them internally, but there is probably no accessor for them, or `isConnected` would have used it. So the class already knows the full id scheme at registration time and simply throws it away.

The obvious alternative the code suggests is to repeat the `isConnected` pattern: promote every local to a field and write `isScanning`, `isInitializing` and so on. That gives ten near-identical methods and nine more fields. It also makes any new state require yet another method. Instead I want one query that returns the id the state was registered under. That reuses the numbers already chosen in `initialize`, and new states come along for free.

To do that I record the id at the moment of registration. I route each `addState` call through a small private `registerState` helper. It has two overloads, mirroring the two `addState` forms used here: one without a parent for the root, and one with a parent. Each overload first calls `instance.addState` exactly as today and then puts the state and its id into a map. The order of registration, the ids, the parent (`ROOT`) and the initial state `notInitState` all stay as they are. Passing `ROOT` through a `State` parameter should be fine, since it is already accepted as a parent by `addState` and the states are presumably all `State` subclasses. This still has to hold when compiling.

The map is an `IdentityHashMap<State, Integer>`, not a `HashMap`. `isConnected` deliberately compares by identity, and I do not want the lookup to depend on whether some state class overrides `equals`. `IdentityHashMap.get` also accepts `null` and simply returns `null`, which covers a current state that is not set yet. The map is an instance field of the machine. I clear it just before registering, so that a second run of `initialize` cannot leave entries for states from a previous build.

The new public `getCurrentStateId` mirrors the guard in `isConnected`. If nothing has been registered yet, it logs a warning at the same level and returns a public `STATE_ID_UNKNOWN` constant of -1. This also avoids touching `instance` before `initialize` has run. Otherwise it looks up `instance.getCurrentState()` in the map and returns the stored id, or -1 if the current state is not one of the registered objects. -1 is a safe sentinel because every registered id is positive.

Concrete values make the behaviour clear. Today, after `create` and `initSettings` in the way the interface layer calls them, a caller can only learn `isConnected()` == false and cannot tell "not initialized" from "scanning". With the new code, right after `start` the machine sits in `notInitState`, so `getCurrentStateId()` returns 9. Once it moves to the connected state it returns 2, and `isConnected()` still returns true, unchanged. On a machine from `create` whose `initSettings` has not run, the map is empty, a warning is logged, and the result is -1.

Nothing existing changes for callers. `create`, `initSettings`, `isConnected` and the state constructors keep their signatures and behaviour. The states are still built against `instance`, and the only additions are a constant, a private map field, a method and private helpers. The header comment stays true. I extend the comment above the registration block so it says the ids are also remembered for lookup.

A test should pin down a few cases. One is -1 before `initSettings`. Another is 9 immediately after `initSettings`, since the initial state is `notInitState`. A third is that after forcing a transition to each state, the reported id equals the number used at registration; in particular 2 coincides with `isConnected()` being true. A last check is that the id 6, which is never registered, is never returned.

@@ -24,6 +24,9 @@
 
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BleConnectionStateMachine extends AbilityStateMachine {
 
     /**
@@ -35,6 +38,15 @@
      * Kept as a field so that isConnected can compare it with the current state by identity.
      */
     State connectedState = null;
+    /**
+     * Returned by getCurrentStateId before initialize has run or when the current state is not
+     * one of the registered states.
+     */
+    public static final int STATE_ID_UNKNOWN = -1;
+    /**
+     * Maps every registered state, by identity, to the numeric id it was registered under.
+     */
+    private final Map<State, Integer> stateIds = new IdentityHashMap<>();
 
 
 
@@ -78,17 +90,19 @@
         BleScanningState scanningState = new BleScanningState(instance);
         BleWakeupState wakeupState = new BleWakeupState(instance);
 
-        // states are registered under their numeric ids, all below the root state
-        instance.addState(1, ROOT);
-        instance.addState(2, connectedState, ROOT);
-        instance.addState(3, connectiongStateing, ROOT);
-        instance.addState(4, deinitingState, ROOT);
-        instance.addState(5, disconnectingState, ROOT);
-        instance.addState(7, initializedState, ROOT);
-        instance.addState(8, initializingState, ROOT);
-        instance.addState(9, notInitState, ROOT);
-        instance.addState(10, scanningState, ROOT);
-        instance.addState(11, wakeupState, ROOT);
+        // states are registered under their numeric ids, all below the root state, and the ids
+        // are remembered so that getCurrentStateId can report them
+        stateIds.clear();
+        registerState(1, ROOT);
+        registerState(2, connectedState, ROOT);
+        registerState(3, connectiongStateing, ROOT);
+        registerState(4, deinitingState, ROOT);
+        registerState(5, disconnectingState, ROOT);
+        registerState(7, initializedState, ROOT);
+        registerState(8, initializingState, ROOT);
+        registerState(9, notInitState, ROOT);
+        registerState(10, scanningState, ROOT);
+        registerState(11, wakeupState, ROOT);
         // The machine starts in the not-initialized state, where only command 32 is accepted.
         instance.setInitialState(notInitState);
     }
@@ -105,4 +119,30 @@
         }
         return instance.getCurrentState() == connectedState;
     }
+
+    /**
+     * Returns the numeric id the current state was registered under, or STATE_ID_UNKNOWN before
+     * initialize has run or when the current state is not a registered one.
+     */
+    public int getCurrentStateId() {
+        if (stateIds.isEmpty()) {
+            log("WARNING!! states not initialized", 1);
+            return STATE_ID_UNKNOWN;
+        }
+        Integer id = stateIds.get(instance.getCurrentState());
+        if (id == null) {
+            return STATE_ID_UNKNOWN;
+        }
+        return id;
+    }
+
+    private void registerState(int id, State state) {
+        instance.addState(id, state);
+        stateIds.put(state, id);
+    }
+
+    private void registerState(int id, State state, State parent) {
+        instance.addState(id, state, parent);
+        stateIds.put(state, id);
+    }
 }
